Blocking, unblocking or messaging several cards means one call per card today, each with its own NetCallBack. A failure carries only a code and a message, so a caller sharing one callback cannot tell which card it belongs to or when the whole selection is done.

Callers should be able to add to the blacklist, remove from it, or send one message for a list of card ids, and be told once, on the main thread, which cards succeeded and which failed. Requests go out in list order, one failure must not stop the rest, and a repeated id counts once. The batch result needs no codes or messages. Existing calls stay unchanged.

The class comment describes the present contract well. A method asks apiService for one request stream, and the result reaches the caller's NetCallBack. A model with a true success flag goes to onSuccess, a false flag goes to onFail with the model's code and message, and a stream error goes to onFail with NetConfig's fixed pair. That suits one action on one card, but it gives no help when a user selects several cards.

The gap is clearest in the signature of removeBlacklist, which takes cardId, friendCardId and a NetCallBack, so it covers exactly one pair. I know that addBlacklist is used the same way, with one card's id, one other card's id and one callback. To handle a selection, a caller has to loop, count the callbacks and remember which callback belongs to which card, because onFail receives only a code and a message.

Take friendCardIds of "a", "b" and "c", where the server refuses "b" with code 1001. With the present methods the caller makes three separate calls and gets three callbacks: two onSuccess calls and one onFail(1001, message). If the caller uses one NetCallBack for all three, nothing in the onFail arguments says that "b" was the refused card. The requests are also independent of each other, so the order of the callbacks is not something to rely on.

With the batch form, the same input gives one onFinish call with succeeded equal to ["a", "c"] and failed equal to ["b"]. The screen can then update the rows that changed and offer a retry for "b" alone. A second example is ["a", "a", "b"] with both cards accepted: distinct reduces the list to ["a", "b"], two requests go out, and the result is ["a", "b"] and an empty failed list.

I considered reusing NetCallBack for the batch result, for instance by stopping at the first failure and passing its code and message to onFail. That loses the important part, because the caller would not know how far the batch got. For blacklist entries this is awkward, and for messages it is worse: repeating the whole list would send a second copy to every receiver already reached. So I want a separate callback that carries ids.

The price of that choice is that BatchCallBack does not carry the server's reasons. Several cards can fail for different reasons, and a single code and message pair could not represent them honestly. Which cards need another attempt is what a caller must know after a batch. Someone who needs the exact reason can still make the single call for that card, and the class comment should state this difference plainly.

All three actions have the same shape, one request per card id, so the sequencing belongs in one private helper, runForEachCard. The public methods only supply the request for a given id. The helper is generic over T with BaseModel as its bound, because it needs nothing from a response except the success flag. That way it does not matter if one endpoint returns a subtype of BaseModel.

I choose concatMap over flatMap. With flatMap the requests could overlap, which would be faster, but a long selection would start many requests together and the results would arrive in any order. With concatMap the next request starts only after the previous one has ended, so requests leave in list order and succeeded keeps that order too. Selections made by hand are probably short, so the extra waiting seems acceptable.

Errors have to be contained per card. If a network error from "b" reached the outer stream, it would end the batch and "c" would never be attempted. Therefore onErrorResumeNext sits inside the concatMap lambda and turns a failed request into an empty stream. The filter on success does the same for a refused card, so only the ids of accepted cards come out. I wrap the request in Observable.defer so that an exception thrown while the request is being built is contained in the same place.

Given that, failed does not need its own bookkeeping. It is the list of distinct ids minus the succeeded ones, which means every id lands in exactly one of the two lists, even if a request completes without emitting a model. The outer onError should not be reached by request failures, but Observer requires it. It reports the same two lists, so the caller still gets an answer if the chain itself breaks.

Threading follows the existing contract. The chain uses subscribeOn with the io scheduler and observeOn with the Android main thread, so onFinish may touch views. The succeeded list is filled in onNext and read in the final callback, both on the main thread, so it needs no locking. I read apiService before the chain starts, which keeps ApiManager.getInstance() on the calling thread instead of moving it to an io thread.

Two inputs need a decision. An empty list makes no request and still finishes, with two empty lists delivered through the main thread, so a caller that shows a progress indicator can always hide it in onFinish. Repeated ids are dropped, because a duplicate in a selection should not send the same message twice. Since distinct builds a new list, the caller may also clear its own selection while the batch is running.

The new methods get their own names instead of overloading the single ones, so existing calls keep resolving exactly as they do now. The class comment does need correcting: it says that each method passes its arguments unchanged and reports to NetCallBack, and neither is true of the batch methods. I leave cancellation out, because a batch cannot be stopped halfway under this design and nothing here asks for it.

A test should pin down the mixed case first: three ids with the middle one answered by success false, expecting one onFinish call with the two lists above and a request for the third id. The same case with a stream error in the middle should give the same lists. Beyond that, I would check that a repeated id causes one request, that an empty list still finishes, and that sendChatMsgToAll puts each id in the receiver position while the sender stays fixed.

@@ -1,12 +1,15 @@
 /*
  * Wraps chat calls to the backend: sending a message, unread, chat and top card message lists, and
  * adding, removing and listing blacklist entries. All of them go through one shared companion
- * instance. Each method asks ApiManager's apiService for a request stream, passing its arguments
- * unchanged. It runs the request on the RxJava io scheduler and delivers results on the Android
- * main thread. A model whose success flag is true reaches the caller's NetCallBack through
- * onSuccess, a false flag reaches onFail with the model's own code and message, and a stream error
- * reaches onFail with NetConfig's fixed code and message. The class holds no fields, so calls may
- * come in any order.
+ * instance. Each single request method asks ApiManager's apiService for a request stream, passing
+ * its arguments unchanged. It runs the request on the RxJava io scheduler and delivers results on
+ * the Android main thread. A model whose success flag is true reaches the caller's NetCallBack
+ * through onSuccess, a false flag reaches onFail with the model's own code and message, and a
+ * stream error reaches onFail with NetConfig's fixed code and message. The batch methods take a
+ * list of card ids, drop repeated ids and make one request per remaining id, in list order and on
+ * the same schedulers. They go on after a failure and report once, through BatchCallBack, which
+ * ids succeeded and which failed, without codes or messages. The class holds no fields, so calls
+ * may come in any order.
  */
 package com.belvatia.net.repository
 
@@ -15,6 +18,7 @@
 import com.belvatia.net.NetCallBack
 import com.belvatia.net.model.BaseModel
 import com.belvatia.net.model.BlackListModel
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -63,6 +67,21 @@
     }
 
     /**
+     * 群发消息
+     *
+     * Sends the same message from senderCardId to every card in receiverCardIds. A receiver that
+     * fails does not stop the later ones, and the failed list lets a retry skip the receivers that
+     * already got the message.
+     */
+    fun sendChatMsgToAll(action: String, content: String, contentFormat: String, receiverCardIds: List<String>, senderCardId: String, callBack: BatchCallBack) {
+        // apiService is read here, on the calling thread; only the requests move to an io thread.
+        val apiService = ApiManager.getInstance().apiService
+        runForEachCard(receiverCardIds, callBack) { receiverCardId ->
+            apiService.sendChatMsg(action, content, contentFormat, receiverCardId, senderCardId)
+        }
+    }
+
+    /**
      * 获取未读消息列表
      *
      */
@@ -151,6 +170,18 @@
     }
 
     /**
+     * 批量添加黑名单
+     *
+     * Adds every card in friendCardIds to the blacklist of cardId and reports once at the end.
+     */
+    fun addBlacklistBatch(cardId: String, friendCardIds: List<String>, callBack: BatchCallBack) {
+        val apiService = ApiManager.getInstance().apiService
+        runForEachCard(friendCardIds, callBack) { friendCardId ->
+            apiService.addBlacklist(cardId, friendCardId)
+        }
+    }
+
+    /**
      * 移除黑名单
      */
     fun removeBlacklist(cardId: String, friendCardId: String, netCallBack: NetCallBack) {
@@ -180,6 +211,18 @@
     }
 
     /**
+     * 批量移除黑名单
+     *
+     * Removes every card in friendCardIds from the blacklist of cardId and reports once at the end.
+     */
+    fun removeBlacklistBatch(cardId: String, friendCardIds: List<String>, callBack: BatchCallBack) {
+        val apiService = ApiManager.getInstance().apiService
+        runForEachCard(friendCardIds, callBack) { friendCardId ->
+            apiService.removeBlacklist(cardId, friendCardId)
+        }
+    }
+
+    /**
      * 黑名单列表
      */
     fun getBlacklist(cardId: String, current: Int, size: Int, netCallBack: NetCallBack) {
@@ -235,6 +278,51 @@
                     }
 
                 })
+    }
+
+    /**
+     * Makes one request per distinct card id, each starting after the previous one has ended, and
+     * calls callBack once on the main thread when all of them are through.
+     */
+    private fun <T : BaseModel> runForEachCard(cardIds: List<String>, callBack: BatchCallBack, request: (String) -> Observable<T>) {
+        // distinct also copies the list, so the caller may change its own list meanwhile.
+        val ids = cardIds.distinct()
+        val succeeded = mutableListOf<String>()
+        Observable.from(ids)
+                .concatMap { id ->
+                    // Only the ids of accepted cards come out of here. A refused card is filtered
+                    // out and an error becomes an empty stream, so the next id is still tried.
+                    Observable.defer { request(id) }
+                            .filter { model -> model.success }
+                            .map { id }
+                            .onErrorResumeNext(Observable.empty<String>())
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<String> {
+                    // Request errors are absorbed above; this only answers the caller if the chain
+                    // itself breaks.
+                    override fun onError(e: Throwable) {
+                        callBack.onFinish(succeeded, ids - succeeded)
+                    }
+
+                    override fun onNext(id: String) {
+                        succeeded.add(id)
+                    }
+
+                    override fun onCompleted() {
+                        callBack.onFinish(succeeded, ids - succeeded)
+                    }
+
+                })
+    }
+
+    /**
+     * Receives the outcome of a batch method. Every distinct id passed in is in exactly one of the
+     * two lists, in the order of the original list; both are empty if no ids were passed.
+     */
+    interface BatchCallBack {
+        fun onFinish(succeeded: List<String>, failed: List<String>)
     }
 
     /**
